The search heuristic for node label crossings charges the label crossing cost once for every crossing the label index reports on a node outside the segment. On nodes with many label crossings this estimate can grow large and steer the search harder than wanted. Callers should be able to limit how many crossings the heuristic counts, or switch it off, while the default behaves exactly as today.

Today `extraCost` looks at a node outside the segment. If the label index says that node has crossings, and `crossingCost` is at least both the node crossing and the node overlap penalties, it returns `crossingCost` times the count from `getCrossingCount`. There is no upper bound. A node that the index reports with many label crossings gets a heuristic cost that grows with that count. With cost 3 and 5 crossings the estimate is 15. A heuristic that overestimates pulls the path search away from routes that might end up cheaper. The only way to soften it today is to lower the label crossing penalty in the settings, but that also changes the real cost that `fillCosts` charges.

I want a limit that applies only to the heuristic. The class is created with a plain constructor in the path search setup, so a new constructor argument would break that call. A package-private setter with a matching getter keeps the construction unchanged and leaves the choice to whoever configures the penalties. The default is `Integer.MAX_VALUE`, so `Math.min` returns the reported count unchanged and every existing result stays the same. I keep the limit out of the shared penalty settings so that no stored settings format changes.

Edge cases. A limit of 0 makes the count 0 and so `extra` is 0. The existing `extra > 0.0` check then skips `recordPenalty`, which effectively turns the heuristic off without any extra branch. A negative limit would give a negative count and a negative cost, so the setter rejects it with an `IllegalArgumentException` that names the value. The penalty comparison in front of the count stays as it is: the limit only shrinks the multiplier and never decides whether the heuristic applies. `fillCosts` and `computeLabelCost` are not touched, because they charge the real cost and not the estimate. Two comments become incomplete and need updating: the class header comment that describes the heuristic as cost times the reported count, and the inline example in `extraCost`.

Examples. With cost 3 and 2 reported crossings, the present code gives 6, and so does the new code under the default limit. With cost 3, 5 crossings and a limit of 2, the present code gives 15 and the new code gives 6. With a limit of 0 the new code gives 0 and records nothing. A test should cover each of these: the default returns the full product, a limit caps the product, a limit of 0 returns 0 with no recorded penalty, and a negative value is refused by the setter.

@@ -2,7 +2,7 @@
  * Charges a penalty for routing through node labels, scaled by the label crossing cost from the
  * settings. fillCosts gives every port the same cost derived from the crossing weights stored on
  * the source node. extraCost adds a heuristic cost of crossing cost times the number of crossings
- * the label index reports for a node outside the segment.
+ * the label index reports for a node outside the segment, optionally capped to a maximum count.
  */
 package app.layout.penalty;
 
@@ -14,6 +14,22 @@
 
     private double crossingCost;
     private boolean enabled;
+    private int maxHeuristicCrossings = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many label crossings of a node outside the segment the heuristic charges for.
+     * The default places no limit; 0 switches the heuristic off.
+     */
+    void setMaxHeuristicCrossings(int maxHeuristicCrossings) {
+        if (maxHeuristicCrossings < 0) {
+            throw new IllegalArgumentException("maxHeuristicCrossings must not be negative: " + maxHeuristicCrossings);
+        }
+        this.maxHeuristicCrossings = maxHeuristicCrossings;
+    }
+
+    int getMaxHeuristicCrossings() {
+        return maxHeuristicCrossings;
+    }
 
     protected void beginSegment(ChangeContext context) {
         super.beginSegment(context);
@@ -39,10 +55,11 @@
             if (partnerSegment.hasCrossings(state.getNode())) {
                 SideValue value = context.getSettings().getPenalties();
                 // The heuristic applies only when the label crossing cost is at least both the
-                // node crossing and node overlap penalties; e.g. cost 3 with 2 crossings gives 6.
+                // node crossing and node overlap penalties; e.g. cost 3 with 2 crossings gives 6,
+                // or 3 when the counted crossings are limited to 1.
                 if ((crossingCost >= value.getNodeCrossingPenalty())
                     && (crossingCost >= value.getNodeOverlapPenalty())) {
-                    int count = partnerSegment.getCrossingCount(state.getNode());
+                    int count = Math.min(partnerSegment.getCrossingCount(state.getNode()), maxHeuristicCrossings);
                     extra = crossingCost * count;
                 }
             }
